Each row in the payment history shows only the date, the amount and the transaction. The order and the payment id the server sends for every payment are read and then never shown. Tapping a row does nothing, so a customer who wants to ask about a charge has no way in the app to see its full reference.

Tapping a row should open a small window with all the fields of that payment. The window should also offer a way to copy those details, so they can be pasted into a message to support. The list itself should look exactly as it does now.

Today showPayments parses the stored "PaymentsTable" JSON and builds one Payments entry per element of "payments". It reads id, date, order, amount and transaction, but the row string only joins the date, the amount converted from cents and the transaction. The ListView gets a plain ArrayAdapter of those strings and no click listener. The order and the id are parsed and then thrown away, and the user has no way to reach them. That is the gap: the data is already there, only the screen hides it.

Take a payment element {"id":"17","date":"2021-03-02","order":"A55","amount":"500","transaction":"T9"}. Right now it becomes the row "2021-03-02   5.00€   T9", and a tap on it does nothing. After the change the row text stays identical. A tap opens a dialog whose message lists the date, "5.00€", T9, the order A55 and the payment 17, one per line, with an OK button and a Copy button.

I want the full record behind each row, not a second string. So next to rows I keep a parallel list of the JSONObject elements, added right after the row is added. Order matters here. The row line calls Float.parseFloat on the amount, and the loop comment already says that a count past the length of "payments" throws and only the rows built so far are shown. If I add the JSONObject after rows.add, both lists stop at the same element and always have the same length. Position i in the adapter then always maps to details.get(i). The ListView has no header or footer, so the click position needs no adjustment.

The alternative the code suggests is to keep the Payments objects and ask them for their fields. But the only getters this class uses are getPaymentDate, getPaymentAmount and getPaymentTransaction. I do not want to lean on accessors for the order and id that I have not seen used. Holding the raw JSONObject avoids that, and optString on an element whose keys were just read with getString cannot miss. Another option is to widen the row text itself. That would change what every existing row shows, which the request rules out, and it would make the simple_list_item_1 rows long and cramped.

Both lists are locals captured by an anonymous AdapterView.OnItemClickListener, so they become final. This matches how the file already writes its listeners as anonymous classes rather than lambdas. I do not store them in a field. showPayments runs again after each fresh answer and sets a new adapter, and each new listener captures its own lists, so there is no stale state to reset.

The dialog goes in its own method, showPaymentDetails, which takes the JSONObject. It returns early when the fragment is no longer added, the same guard the Volley callbacks here use before touching getContext(). The amount is formatted the same way the row does it, with the "%.2f" format of the value divided by 100 plus the euro sign. The dialog and the row therefore never disagree: "500" gives "5.00€" in both. The parse cannot fail at this point, because an element only gets into the details list after the row built from the same amount string has parsed.

The dialog is a platform AlertDialog.Builder with setPositiveButton using android.R.string.ok and a null listener, which just dismisses it. The copy action is a neutral button. It puts the same message text into the ClipboardManager as plain text through ClipData.newPlainText. It gets the manager through getSystemService with Context.CLIPBOARD_SERVICE rather than the class-based overload, which would need a newer API level. The click handler checks isAdded() again, since the user could tap Copy after leaving the screen. For that the message string must be final.

The labels are plain literals. The failure texts in this class come from R.string, but this feature has no existing string resources to reuse. I keep them short and neutral.

Nothing else changes. The list still uses R.id.payments_list with the same ArrayAdapter and row text. The "PaymentsTable" preference is still removed with commit() after every display, so the comment about stale rows stays true. The requests, the stored format, pay() and onActivityResult are untouched. Other screens construct this fragment with no arguments and tests look up payments_list as a ListView, and both keep working. The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, plus AdapterView for the listener type.

A test should show the screen with a stored table of two payments and check that the adapter still holds exactly two rows with today's text. It should then perform a click on the second row and check that a dialog appears whose message contains that payment's order and id, not the first one's. It should also pin the edge case where "count" exceeds the array: with count "3" and two elements, two rows appear and clicking either opens the matching details without an index error. The empty case needs a check too. With no stored table there are no rows, so no click can happen and no listener call reaches an empty list.

@@ -10,6 +10,11 @@
 package gr.cytaza.lockers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -106,7 +112,10 @@
 
     public void showPayments(View view) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        List<String> rows = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
+        // The full record behind each row, kept at the same position so a tap can show the fields
+        // the row leaves out.
+        final List<JSONObject> details = new ArrayList<>();
         try {
             // With no stored table the default "0" is not a JSON object, so the constructor throws
             // and the catch leaves rows empty.
@@ -119,14 +128,54 @@
                 // Each row is the date, the amount converted from cents and the transaction,
                 // separated by three spaces; an amount of "500" shows as "5.00€".
                 rows.add(entry.getPaymentDate() + "   " + String.format("%.2f", Float.parseFloat(entry.getPaymentAmount()) / 100) + "\u20ac   " + entry.getPaymentTransaction());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((ListView) view.findViewById(R.id.payments_list)).setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+                // Added only after its row, so both lists stop at the same element if one throws.
+                details.add(payment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ListView list = (ListView) view.findViewById(R.id.payments_list);
+        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        // A tap on a row opens the whole payment, including its order and payment ids.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showPaymentDetails(details.get(position));
+            }
+        });
         // commit() removes the table synchronously after every display, so a later call without a
         // fresh answer cannot show stale rows.
         prefs.edit().remove("PaymentsTable").commit();
+    }
+
+    /**
+     * Shows every field of one paid payment, including the order and payment ids the list row
+     * leaves out, and lets the customer copy them to quote when asking about a charge.
+     */
+    public void showPaymentDetails(JSONObject payment) {
+        if (!isAdded()) {
+            return;
+        }
+        // The amount is formatted as in the row, so "500" shows as "5.00€" in both.
+        final String message = "Date: " + payment.optString("date") + "\n"
+                + "Amount: " + String.format("%.2f", Float.parseFloat(payment.optString("amount")) / 100) + "\u20ac\n"
+                + "Transaction: " + payment.optString("transaction") + "\n"
+                + "Order: " + payment.optString("order") + "\n"
+                + "Payment: " + payment.optString("id");
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("payment", message));
+                    }
+                })
+                .show();
     }
 
     /**
